Every change to a side panel model is announced to its listeners at once, so several changes that belong together are announced one by one, and listeners react to half-changed settings. Callers should be able to group changes with beginChanges() and endChanges(), nested if need be. Listeners then hear nothing until the outermost group ends: first each special event, then at most one plain event. Those registered as last hear only after the others have heard everything. Resetting to factory defaults should count as one group. Ending a group that was never begun should be refused. Ungrouped changes stay as they are.

Today fireModelChanged(SidePanelEvent) goes straight to the listeners: it walks a copy of the ordinary list, then a copy of the last list, and calls modelChanged on each. Nothing lets a caller say that several changes form one step. Whoever alters three settings that each announce themselves makes every listener react three times, and the first two reactions see a model that is only partly where it is going. For nodes that draw a view this is wasted work at best, and a layout computed from a mix of old and new settings at worst.

The base class has the same problem in setToFactory. It calls loadModel with an empty State and then fires a plain event. If a subclass loads through setters that fire, its listeners hear about each setting while the rest are still old, and then hear once more at the end. Whether a given subclass does so depends on its own loadModel, which I would still have to check, but several models, FeatureTypeSidePanelModel among them, do call fireModelChanged themselves, so it is probably not far-fetched.

The promise attached to the last flag suffers too. Its comment says the editor uses it to react after the nodes it holds have followed the change. That is true for each single event, but not for a step made of several: the editor is told after the first event, when the nodes have followed only a part. So the unit that the ordering applies to should be the whole group.

I want a depth counter with a public begin and end. A counter, not a flag, because groups will nest: a caller may open one and then call setToFactory, which opens its own. Only when the counter returns to zero are the listeners told. Passing a Runnable to a single method would make an unmatched end impossible, but the file writes its generics out in full, in an older style where such a caller would probably need an anonymous class, and a begin and end pair with try and finally reads more plainly there.

The next question is what to do with the events that arrive inside a group. Collapsing everything into one plain event would be wrong, because the model also fires a SidePanelExpandedEvent, and a listener may well look at the type of what it gets. Keeping every event would defeat the purpose. A plain SidePanelEvent only says that something changed, so any number of them can become one. Events of any other class may carry something of their own, so I keep each of them in the order they were fired. The test is on the exact class, since an instanceof check would swallow the subclasses as well.

The single plain event goes out after the special ones. For setToFactory this matches the present order, where the plain event fired after loadModel is always the final one. Delivery runs through one private method that takes a list: all events to the ordinary listeners first, then all events to the last ones. With a list of one, which is what an ungrouped change passes, this is exactly the present pair of loops, including the copies that protect against listeners being added or removed during the walk.

Take a model whose loadModel fires a plain event for each of three settings, with two ordinary listeners and one last listener. Under the present code setToFactory produces four events and twelve calls of modelChanged, and the last listener is called for the first time when only one setting has been loaded. With grouping the four plain events become one, so there are three calls, all after loadModel has finished. If loadModel fires nothing, there is one event and three calls both before and after.

Now take a group that fires a plain event, then a SidePanelExpandedEvent, then another plain one. Today each ordinary listener gets three calls, interleaved with those to the last listener. With grouping it gets two, the expanded event and then the plain one, and only afterwards does the last listener get the same two.

A few edges need care. The held events are taken out and cleared before anyone is told, with the depth already at zero, so a listener that changes the model in response is announced at once, as now. In setToFactory the end sits in a finally block, so a loadModel that throws does not leave the model silent for good; what was fired before the failure still goes out. An end without a begin throws IllegalStateException, because a negative depth would hide a mistake in the caller. cleanup drops the held events along with the listeners but leaves the depth alone, so that a group still open can be closed normally.

Tests should pin down the two examples with a small model that records its calls, nested groups that stay silent until the outer end, the order between ordinary and last listeners across a group with two events, the refusal of an unmatched end, a factory reset whose loading throws and after which a later change is still announced, and a single ungrouped change that reaches each listener immediately and once.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelExpandedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
     private boolean expanded = false;
     private final List<SidePanelListener> listeners = new ArrayList<SidePanelListener>();
     private final List<SidePanelListener> lastListeners = new ArrayList<SidePanelListener>();
+    private int changeDepth = 0;
+    private boolean plainEventHeld = false;
+    private final List<SidePanelEvent> heldEvents = new ArrayList<SidePanelEvent>();
 
     public SidePanelModel(String name) {
         this.name = name;
@@ -45,10 +49,47 @@
         fireModelChanged(new SidePanelExpandedEvent());
     }
 
-    /** Sets the settings to the factory defaults: those a model loads from an empty state. */
+    /**
+     * Sets the settings to the factory defaults: those a model loads from an empty state. The
+     * listeners are told when all settings are in place.
+     */
     public void setToFactory() {
-        loadModel(new State());
-        fireModelChanged();
+        beginChanges();
+        try {
+            loadModel(new State());
+            fireModelChanged();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Starts a group of changes. The listeners are told nothing until the matching call of
+     * {@link #endChanges()}. Groups may be nested; the listeners wait for the outermost one.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. After the outermost group the listeners get each special event that
+     * was fired in it, and then one plain event if there were any.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        List<SidePanelEvent> events = new ArrayList<SidePanelEvent>(heldEvents);
+        heldEvents.clear();
+        if (plainEventHeld) {
+            plainEventHeld = false;
+            events.add(new SidePanelEvent());
+        }
+        tellListeners(events);
     }
 
     public void addSidePanelListener(SidePanelListener listener) {
@@ -57,7 +98,8 @@
 
     /**
      * @param last whether the listener is told after all listeners added without it; the editor
-     *            uses this to react after the nodes it holds have followed the change
+     *            uses this to react after the nodes it holds have followed the change, or all
+     *            changes of a group
      */
     public void addSidePanelListener(SidePanelListener listener, boolean last) {
         removeSidePanelListener(listener);
@@ -74,16 +116,32 @@
     }
 
     protected void fireModelChanged(SidePanelEvent event) {
-        for (SidePanelListener listener : new ArrayList<SidePanelListener>(listeners)) {
-            listener.modelChanged(this, event);
+        if (changeDepth == 0) {
+            tellListeners(Collections.singletonList(event));
+        } else if (event.getClass() == SidePanelEvent.class) {
+            plainEventHeld = true;
+        } else {
+            heldEvents.add(event);
         }
-        for (SidePanelListener listener : new ArrayList<SidePanelListener>(lastListeners)) {
-            listener.modelChanged(this, event);
+    }
+
+    private void tellListeners(List<SidePanelEvent> events) {
+        for (SidePanelEvent event : events) {
+            for (SidePanelListener listener : new ArrayList<SidePanelListener>(listeners)) {
+                listener.modelChanged(this, event);
+            }
+        }
+        for (SidePanelEvent event : events) {
+            for (SidePanelListener listener : new ArrayList<SidePanelListener>(lastListeners)) {
+                listener.modelChanged(this, event);
+            }
         }
     }
 
     public void cleanup() {
         listeners.clear();
         lastListeners.clear();
+        heldEvents.clear();
+        plainEventHeld = false;
     }
 }
